An animated emotion only moves when something outside the view happens to redraw it. The view works out when the current frame's delay has passed, but it never asks for the draw in which the next frame could appear, so every host has to keep redrawing it.

Let a caller ask the view to play the GIF by itself at the GIF's own frame delays, and to stop again. Playback should begin with the current frame's full delay, must not keep working once the view has left its window, and should settle down for a still image. It stays off unless requested, so existing screens behave as they do today.

The view already has most of a player. onDraw takes the scaled bitmap, asks shouldAdvanceFrame whether the current frame's time is up, and if so moves bitmap on with gifDecode.nextFrame(). What is missing is the trigger. Nothing in that branch requests another draw, so if nobody redraws the view, the frame's delay runs out unnoticed and the picture stands still.

The one place I know of that builds this view is the emotion adapter, which passes a context and the GIF bytes and nothing more. Its screen probably has its own way of forcing redraws, which still has to be checked. If I made the view drive itself unconditionally, such a screen would end up with two sources of redraws. So self-driven playback is a switch, setAutoPlay, and it starts out false. The constructors stay as they are.

The simplest route would be to call postInvalidateDelayed at the end of each draw. I don't want that, because the requests pile up. Every draw would queue another one, and a draw caused by the host would start a second chain beside the first, with a third after the next host redraw. Instead I keep one Runnable, nextDraw, that only calls invalidate, and I remove any pending copy before posting it again. However many draws come from outside, at most one is waiting.

The wait has to agree exactly with the test that advances the frame. Today that test is strict: the delay must be less than the elapsed time. If I computed a wait separately and woke up at exactly the delay, the draw would find the test false and achieve nothing. So I put the rule into one helper, timeUntilAdvance, which returns delay minus elapsed plus one, and the frame is due when that is zero or less. These are whole milliseconds, so the result is the same as the strict comparison.

Take a delay of 100. With 40 ms elapsed, the present test asks whether 100 is less than 40 and gets false; the helper gives 61, which is also not due, and 61 is the time to wait. With exactly 100 ms elapsed the present answer is false, and the helper gives 1, so it is not due and one more millisecond is needed. With 120 ms elapsed the present answer is true, and the helper gives -19, which is due. What changes is that with playback on, the first two cases also queue the draw that will advance the frame.

There is a wrinkle in the drawing order. The scaled bitmap is created before the frame moves on, so the draw that advances still paints the old picture. If I waited a full delay after advancing, every frame would reach the screen one delay late. After an advance I therefore ask for the next draw at once, with a wait of 0. That draw shows the new frame, finds it not yet due for any ordinary delay, and queues the remainder. The clock restarts at the advance, so the extra draw does not stretch the cadence.

A still image should not redraw for ever. When the frame advances I compare the bitmap before and after, and if it is the same object I queue nothing. This relies on nextFrame handing back the same Bitmap for a single-frame GIF, which is probably so but should be confirmed against the decoder. If it returned a fresh copy each time, the cost would be needless redraws rather than a wrong picture.

Switching on resets lastFrameTime to 0, the value that makes shouldAdvanceFrame merely start the clock. Without that, a view last drawn ten seconds ago would skip its current frame on the first draw. Setting the same value twice returns early, so a host that calls it on every bind does not keep restarting the delay. Switching off removes the pending request and leaves the current frame in place.

Leaving the window needs its own handling, because a queued Runnable would otherwise hold the view until it fires. I remove it in onDetachedFromWindow and keep the flag set, so the first draw after reattaching picks playback up again. A hidden view is not drawn, so its chain ends by itself and resumes when it is next painted. One limit I accept is that a GIF with zero delays plays about as fast as the screen redraws, since the existing rule treats such frames as due almost immediately.

Tests should pin down the boundary at 100 and 101 ms for a delay of 100, and that with playback off a draw queues nothing. With it on, they should check that several outside draws in a row leave a single pending request, that an advance is followed by an immediate draw, that a one-frame GIF goes quiet, and that detaching or switching off clears whatever is waiting.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF bytes and draws the current frame scaled by screen density. The frame advances when
- * its delay has passed. Frames advance only inside onDraw, timed by lastFrameTime. Measurement
+ * its delay has passed. Frames advance only inside onDraw, timed by lastFrameTime. The view asks
+ * for those draws itself only after setAutoPlay(true); by default its host has to. Measurement
  * uses the bitmap size times scale unless the parent gives an exact size.
  */
 package com.meltavex.mini.android.ui;
@@ -24,6 +25,13 @@
 	private Bitmap				bitmap;
 	private GIFDecode			gifDecode;
 	private float				scale	= Variables.density;
+	private boolean				autoPlay;
+	private final Runnable		nextDraw	= new Runnable() {
+												@Override
+												public void run() {
+													invalidate();
+												}
+											};
 
 	public EmotionView(Context context) {
 		super(context);
@@ -64,13 +72,55 @@
 			return false;
 		}
 
-		boolean shouldAdvanceFrame = (gifDecode.getDelay(gifDecode.getCurrentFrameIndex()) < (System
-				.currentTimeMillis() - lastFrameTime));
+		boolean shouldAdvanceFrame = timeUntilAdvance() <= 0;
 
 		if (shouldAdvanceFrame) {
 			lastFrameTime = System.currentTimeMillis();
 		}
 		return shouldAdvanceFrame;
+	}
+
+	/**
+	 * Milliseconds until the current frame is due to advance, zero or less once it is due. The
+	 * elapsed time has to exceed the delay, hence the extra one: delay 100 with 40 ms elapsed
+	 * gives 61.
+	 */
+	private long timeUntilAdvance() {
+		long elapsed = System.currentTimeMillis() - lastFrameTime;
+		return gifDecode.getDelay(gifDecode.getCurrentFrameIndex()) - elapsed + 1;
+	}
+
+	/**
+	 * With true the view requests its own redraws and plays the GIF at its frame delays; with
+	 * false, the default, frames advance only when something else redraws the view. Call it on
+	 * the UI thread.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		removeCallbacks(nextDraw);
+		if (autoPlay) {
+			// Restart the clock, so the current frame gets its full delay.
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces any pending request, so draws caused by the host do not pile up further ones.
+	 */
+	private void scheduleNextDraw(long wait) {
+		removeCallbacks(nextDraw);
+		postDelayed(nextDraw, Math.max(0, wait));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// autoPlay stays set: the first draw after reattaching resumes the playback.
+		removeCallbacks(nextDraw);
+		super.onDetachedFromWindow();
 	}
 
 	private void clear() {
@@ -88,7 +138,15 @@
 		Bitmap rbitmap = createScaledBitmap();
 		boolean shouldAdvanceFrame = shouldAdvanceFrame();
 		if (shouldAdvanceFrame) {
+			Bitmap previous = bitmap;
 			bitmap = gifDecode.nextFrame();
+			// The new frame is not on screen yet, so draw again at once. The same bitmap means a
+			// still image, which needs no further draws.
+			if (autoPlay && bitmap != previous) {
+				scheduleNextDraw(0);
+			}
+		} else if (autoPlay) {
+			scheduleNextDraw(timeUntilAdvance());
 		}
 		// 40dp in pixels, rounded. The frame is centred in that band: band 80 and height 60 give a
 		// y of 10, and a taller frame gets a negative offset.
